When an edited image comes back from the decoration app, the viewer puts it in at the current position and swaps in a new pager adapter, but the rest of the screen keeps its old state. The next arrow can hide on a page that now has a neighbour, and filter samples for later pages can belong to different images. When the image goes in at the first position, the header, the sample strip and the favorite and select buttons still describe the image that used to be there. After an insertion the screen should match the new list.

In the REQUEST_DECOPIC_START branch of onActivityResult, the returned path goes into imagePaths at currentIndex. A new FSPagerAdapter is built over the list and set on the pager, and then setCurrentItem(currentIndex) is called. Two pieces of state are left from before the insertion. The pageCount field is documented as captured once in onCreate, and showNewPage compares against it to hide the next arrow, so it is now one short. pageViewCache is keyed by position, and every position from currentIndex onwards now holds a different image than when its strip was built.

Example one: five images, the user is on index 1, and the cache holds strips for 0 and 2. After the insertion, index 1 is the new image and the old image 1 is at 2. The strip cached under key 2 was built from the image that is now at 3. If the user swipes to 2, showNewPage moves those wrong samples into filterContainer. Example two: three images, the user is on index 2. After the insertion there are four, but pageCount is still 3, so showNewPage(2) sees position == pageCount - 1 and hides the next arrow even though page 3 exists.

Index 0 has its own problem. Replacing the adapter probably puts the pager back at item 0, so setCurrentItem(0) does not report a page change and showNewPage never runs. Take two images, viewing index 0: after the insertion the header still reads "1/2" instead of "1/3". The favorite and select buttons and the sample strip still describe the old image, and selectedFilterIndex keeps whatever filter was chosen. onCreate already deals with the same case by calling showNewPage itself when the start position is 0, before it calls setCurrentItem. I follow that pattern here. Calling showNewPage unconditionally would, for any other index, run it twice, once directly and once through onPageSelected, and each run starts background strip builds.

So, right after the new adapter is created, I take pageCount again from it and clear pageViewCache. Both happen before setAdapter and setCurrentItem, so whichever showNewPage call follows sees the right count and finds no stale strip. Then the strip for the current page and its neighbours is rebuilt through getFilter. Clearing the whole cache costs at most two extra background builds, and that is simpler and safer than shifting keys by one. Shifting would also have to account for builds still in flight. The pageCount field comment no longer holds once the count is refreshed here, so it needs correcting.

A strip build that was still running when the other app was opened would put its result under the old position. That is probably finished long before the result comes back, so I leave it. A test should insert at index 0 and check that the header reads "1/3" for a two-image list. It should also insert at the last index and check that the next arrow stays visible. A third case should insert at a middle index and check that the strip shown after swiping right carries samples of the image now at that position.

@@ -99,8 +99,8 @@
 	private int						startPosition	= 0;
 	
 	/**
-	 * Captured once in onCreate from the adapter and used by showNewPage to decide when to hide
-	 * the next arrow.
+	 * Taken from the adapter in onCreate and again whenever the adapter is replaced after an
+	 * image is inserted; used by showNewPage to decide when to hide the next arrow.
 	 */
 	private int pageCount;
 	/**
@@ -425,10 +425,19 @@
 			    // The returned image goes in at the current index, so it takes the current
 			    // position and the image that was shown moves one place to the right.
 			    imagePaths.add(currentIndex, imagePath);
-	            // A new adapter is created over the changed list, and the current item is set
-	            // again so the inserted image is shown.
+	            // A new adapter is created over the changed list. Every position from the current
+	            // index onwards now holds a different image, so the page count is taken again and
+	            // the cached filter strips, which are keyed by position, are dropped.
 	            pagerAdapter = new FSPagerAdapter(imagePaths, this, findViewById(R.id.deco_footer), findViewById(R.id.header), handler);
+	            pageCount = pagerAdapter.getCount();
+	            pageViewCache.clear();
 	            viewPager.setAdapter(pagerAdapter);
+	            // Replacing the adapter puts the pager back at the first item, so for index 0 no
+	            // page change is reported and the new page is shown here, as onCreate does for
+	            // the first page; other indexes reach showNewPage through the page change.
+	            if (currentIndex == 0) {
+	                showNewPage(currentIndex);
+	            }
 	            viewPager.setCurrentItem(currentIndex);
 	            pagerAdapter.notifyDataSetChanged();
                 // Asks the image list to reload from the start of the day on which the new image
